When a level ends, the game reacts again on every frame the result window stays open. On completion the score file is saved over and over, and on game over a new ad request goes out each frame. The reaction should happen once per ending: save once, request the ad once, and do nothing more until a button closes the window. Ad calls from the game-over window should also be Android-only on every path, as the Replay button already is. Otherwise the Home button can call the ad handler on desktop.

At the end of render, after stage.draw(), the screen asks the logic three things in order: closeLevel, then gameOverLevel, then isNextGameStep. Whichever matches first shows its window. Nothing in that block asks whether a window is already up, and render runs every frame whether or not the game is paused. Pausing only stops stage.act and the clock.

That matters because the level state does not change once a window is open. The clock is frozen and nobody is moving tiles. So the same branch matches on the next frame, and on every frame after that until a button reloads the level or switches screens.

For a completed level, each frame runs saveFileScore, setPaused(true), setVisible(true) and toFront. The visibility and pause calls repeat harmlessly, but saveFileScore probably writes to storage. At 60 frames a second, a player who looks at the Complete window for five seconds causes about 300 writes. For game over, each frame on Android calls showAdMob(true), so the ad handler gets the same request every frame. Both should happen once, at the moment the level ends.

The cleanest signal that an ending has already been handled is that its window is visible. Both the complete and game-over windows start hidden, and every button that starts a new attempt hides its window. Replay on game over and Replay on complete both call reloadGame and then setVisible(false). Next and Home on the complete window hide it before switching screens.

So at the top of the end-of-level block I return early when dialogComplete or dialogGameOver is visible. A separate boolean would also work. But it would need resetting in every Replay, Next and Home listener and in show, and missing one would leave the screen unable to end a level again. The visibility flags are already kept correct by those same listeners, so I use them.

One hole remains. hide() closes the pause and game-over windows but not the complete window, and relies on the complete window's own buttons to close it. If the screen is ever hidden some other way while Complete is open, show would reload the level with the window still visible. With the new guard, render would then never check for the end of that level. Hiding dialogComplete in hide() removes that risk and costs nothing, because those buttons already close the window before they leave. I also correct the comment there, since it would no longer be true.

The two game-over branches are identical line for line. With the guard in front, I fold them into one condition: gameOverLevel() || !isNextGameStep(). Short-circuiting keeps the old order exactly, so isNextGameStep is still asked only when gameOverLevel is false, as in the old else-if chain. closeLevel still comes first, so a closed level still shows Complete even when a game-over test would also hold.

I move the two reactions into small private methods, showComplete and showGameOver, so the render block stays readable. They keep the same order of calls. The complete path saves the score, pauses, shows the window and raises it. The game-over path requests the ad, raises the window, pauses and shows it.

The ad calls are the second half of the problem. The game-over Replay button wraps showAdMob(false) in an Android check. The render branches do the same for showAdMob(true). The game-over Home button calls game.getActivityRequestHandler().showAdMob(false) with no check. On desktop that handler is probably absent or a stub, so pressing Home after losing could fail there while Replay works.

I route all three call sites through one private showAd(boolean) that holds the Android test, so every path behaves the same. The anonymous ClickListener classes can call the enclosing private method directly, because ClickListener has no method by that name.

Two examples show the difference. Suppose closeLevel turns true on frame N. Today saveFileScore runs on frame N and on every frame until Next, Home or Replay is pressed. With the guard it runs on frame N only, because from frame N+1 dialogComplete is visible and render returns before asking the logic anything. Now suppose isNextGameStep turns false on Android. Today showAdMob(true) is called every frame. Afterwards it is called once, and again only after Replay or leaving the screen hides the window and the reloaded level ends again. On desktop, pressing Home on the game-over window now skips the ad handler instead of calling it.

Some things need care. After the guard, closeLevel, gameOverLevel and isNextGameStep are no longer called while an end window is open. I assume they are plain queries, which their names suggest, but that is worth confirming in the logic class. The guard ignores the pause and target windows on purpose, so their behaviour at level start and during a manual pause is unchanged. The Replay handlers reload before hiding inside one click callback, so render never sees the fresh level with the old window still up.

A test should pin these points down. With closeLevel forced true, several render calls should save the score only once and show Complete. With isNextGameStep forced false, several frames should show the game-over window and request the ad once. After Replay hides that window, a new ending should be detected again. Calling hide while Complete is open should leave it invisible. Existing checks that getDialogGameOver becomes visible after a loss still hold.

@@ -3,8 +3,9 @@
  * textures and fonts and places the HUD: score, timer and move bars, a level label, a star and a
  * pause button. It also adds full-screen pause, target, game-over and complete windows, and wires
  * their buttons to the paused flag kept on Game. Each frame, render advances the stage and the
- * level clock only while not paused, lets the game logic add a line, draws, and then asks the
- * logic whether to show the complete or game-over window. show routes input to the stage and
+ * level clock only while not paused, lets the game logic add a line, draws, and then, unless an
+ * end window is already open, asks the logic whether to show the complete or game-over window.
+ * Each level ending is therefore handled once. show routes input to the stage and
  * reloads the level; resume lifts the pause only when no window is open.
  */
 package com.dorlaro.scenes;
@@ -311,8 +312,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if(game.isMusicEnable()) game.getClickButtonSound().play();
-                // Passes false to showAdMob before going to the main menu.
-                game.getActivityRequestHandler().showAdMob(false);
+                // Closes the ad before going to the main menu; like every ad call on this screen,
+                // it only reaches the handler on Android.
+                showAd(false);
                 game.setScreen (game.getMainMenuScene());
             }
         });
@@ -417,9 +419,7 @@
                 if(game.isMusicEnable()) game.getClickButtonSound().play();
                 // The ad call is made only on Android, where getActivityRequestHandler is expected
                 // to be backed by the platform.
-                if(Gdx.app.getType() == Application.ApplicationType.Android) {
-                    game.getActivityRequestHandler().showAdMob(false);
-                }
+                showAd(false);
                 progressBarScore.setValue(0);
                 game.getLogic().reloadGame();
                 dialogGameOver.setVisible(false);
@@ -620,33 +620,54 @@
 
         stage.draw();
 
+        // Once an end window is visible, this ending has already been handled: the score is not
+        // saved again and no new ad is requested until a button hides the window.
+        if (this.dialogComplete.isVisible() || this.dialogGameOver.isVisible()) {
+            return;
+        }
+
         // Checked in order, and only the first match acts. A level that is closed shows Complete
         // even when the game-over test would also be true.
         if (this.game.getLogic().closeLevel()){
-            // The score is saved before pausing and the window is then raised above every other
-            // actor.
-            this.game.saveFileScore();
-            this.game.setPaused(true);
-            this.dialogComplete.setVisible(true);
-            this.dialogComplete.toFront();
+            showComplete();
         }
-        else if (this.game.getLogic().gameOverLevel()){
+        else if (this.game.getLogic().gameOverLevel() || !this.game.getLogic().isNextGameStep()){
             // Both game-over paths raise the same window. One fires when gameOverLevel reports the
             // level lost, the other when isNextGameStep reports no further move.
-            if(Gdx.app.getType() == Application.ApplicationType.Android) {
-                game.getActivityRequestHandler().showAdMob(true);
-            }
-            this.getDialogGameOver().toFront();
-            this.game.setPaused(true);
-            this.dialogGameOver.setVisible(true);
-
-        }else if (!this.game.getLogic().isNextGameStep()){
-            if(Gdx.app.getType() == Application.ApplicationType.Android) {
-                game.getActivityRequestHandler().showAdMob(true);
-            }
-            this.getDialogGameOver().toFront();
-            this.game.setPaused(true);
-            this.dialogGameOver.setVisible(true);
+            showGameOver();
+        }
+    }
+
+    /**
+     * Saves the score and raises the complete window. render calls it once per finished level,
+     * because it checks nothing while an end window is visible.
+     */
+    private void showComplete() {
+        // The score is saved before pausing and the window is then raised above every other
+        // actor.
+        this.game.saveFileScore();
+        this.game.setPaused(true);
+        this.dialogComplete.setVisible(true);
+        this.dialogComplete.toFront();
+    }
+
+    /**
+     * Requests the ad and raises the game-over window, once per lost level.
+     */
+    private void showGameOver() {
+        showAd(true);
+        this.dialogGameOver.toFront();
+        this.game.setPaused(true);
+        this.dialogGameOver.setVisible(true);
+    }
+
+    /**
+     * Passes the flag to showAdMob only on Android, where getActivityRequestHandler is expected to
+     * be backed by the platform.
+     */
+    private void showAd(boolean show) {
+        if(Gdx.app.getType() == Application.ApplicationType.Android) {
+            this.game.getActivityRequestHandler().showAdMob(show);
         }
     }
 
@@ -677,10 +698,12 @@
 
     @Override
     public void hide() {
-        // Hides the pause and game-over windows so they are not open on the next show. The
-        // complete window is hidden by its own buttons before they switch screens.
+        // Hides the pause, game-over and complete windows so none is open on the next show. A
+        // complete window left open would also stop render from checking the reloaded level's
+        // ending.
         this.dialogPause.setVisible(false);
         this.dialogGameOver.setVisible(false);
+        this.dialogComplete.setVisible(false);
     }
 
     /**
